The entries in the home modules can be tapped, but nothing on screen reacts while a finger is on them. Whatever a tap opens may take a moment to appear, so users cannot tell whether the touch registered and may tap again. An entry should show a light highlight while it is held down, and look and behave as it does today otherwise.

At the end of `itemView` the cell gets a click listener that calls `listener.clickListener(item)`, and then the view is returned. The listener makes the cell clickable, so the platform already puts it into the pressed state during a touch. Nothing at this point gives the cell a drawable that responds to that state, so the press stays invisible. The only visible response is whatever the listener does once the finger lifts, and some of that is probably slow, since listeners of this type are also passed to the web view classes.

The cell itself is the right place to fix this. `HomeModule` uses both `HomeWidgetUtil.grid` and `HomeWidgetUtil.itemView`, so a highlight set here reaches modules that call `itemView` directly, and probably the grid ones too, as I expect `grid` to build its cells the same way. Doing it in the click listener would be wrong: `onClick` runs only when the touch is complete, which is too late. A touch listener that swaps colours by hand would have to handle release, cancel and dragging away itself. A `StateListDrawable` follows the pressed state that the view already maintains, so I give it one entry for `state_pressed` and nothing for any other state.

Take an item whose `n` is "Tea", on a white background. Today, finger down draws nothing new, and finger up hands the item to the listener. With the new background, finger down draws `#1F000000` over the cell's area, an alpha of 31 out of 255, which turns white into a light grey of about 224 per channel. Finger up clears it and the listener receives the same item. If the finger slides off the cell instead, the platform drops the pressed state, the highlight goes away and no click follows. I choose a translucent black over a fixed tint because it darkens whatever the module sits on, and the corners are rounded by 4 dp so the highlight reads as belonging to one entry.

Some details need care. Each cell must have its own drawable, because the drawable holds the current state and a shared one could show the wrong cell as pressed. A background can replace a view's padding if it declares some of its own; this one declares none, so the cell's layout should not move. Being a background, it lies behind the children, so an opaque picture will cover it and the highlight shows around the picture and behind the name. That is enough to signal the touch. I use `setBackgroundDrawable`, although it is deprecated, because `setBackground` needs API 16 and the minimum version the app supports still has to be checked.

A test should build a cell, confirm that its background draws nothing at rest, call `setPressed(true)` and confirm that the translucent shape becomes the current drawable, then release it and see it gone. It should also check that `performClick` still passes the very same `JSONObject` to the listener, and that two cells do not share a background, so pressing one leaves the other unchanged.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +88,23 @@
 				listener.clickListener(item);
 			}
 		});
+		// The drawable keeps the pressed state of its view, so every cell gets its own. It declares
+		// no padding and therefore leaves the padding of the cell alone.
+		view.setBackgroundDrawable(pressedBackground(activity));
 		return view;
 	}
+
+	/**
+	 * 条目的背景：按下时显示半透明的圆角高亮，其他状态不绘制
+	 */
+	private static Drawable pressedBackground(Activity activity) {
+		// Translucent black darkens whatever colour the module is drawn on.
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(Color.parseColor("#1F000000"));
+		pressed.setCornerRadius(Common.dip2px(activity, 4));
+		// No entry for the other states: nothing is drawn unless the cell is held down.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		return background;
+	}
 }
